When the representation or representative list has loaded but holds no entries, the form shows an ordinary dropdown with nothing to pick and no explanation. The user cannot tell an empty result from a broken field. Below each of the two dropdowns, show a short Persian message saying nothing was found. It should appear only once loading has succeeded with an empty list, never while loading or in any other state.

Both dropdowns are drawn by `Dropdowns.selectField`, which gets a list of labels, the selected text and a loading flag. Nothing after either call looks at whether the list has any entries. Once loading ends with an empty result, the first call receives an empty `agencyLabels` and a false `agenciesLoading`, and the code moves straight on to the representatives. The second call behaves the same way with `representativeLabels`, and after it the column simply closes. The user is left with a normal-looking field that offers no choice and gives no reason.

An empty list alone is not enough to decide on. The list is probably empty before the first request and after a failed one too, and saying that nothing was found would be wrong in both cases. I therefore require the status to be a `SuccessState` as well as the label list to be empty. Negating the loading flag would be shorter, but it would treat every other status as a finished load. I also don't want to slip the message into the label list as a fake entry, because `onAgencySelected` and `onRepresentativeSelected` could then be handed a choice that matches no real item.

The rule is the same for both fields, so I put it in one private static method, `emptyListMessage`, and call it right after each dropdown, inside the same column. The method opens a replace group on every pass and closes it on every pass, with only the text being conditional. That matters because the message comes and goes between compositions, and the slots after it have to stay aligned either way. The text uses `headingStyle` from the theme typography. It is a little heavy for a hint, but I would rather use a style I know the theme has than assume a lighter one exists.

Take a `SuccessState` with an empty agency list. Today only the empty dropdown appears; with the new call, the line "نمایندگی یافت نشد" stands beneath it. With a single label such as "A-B-5" and the same status, the condition is false and no text is emitted. With a `LoadingState` and an empty list there is no text either, so the loading display stands alone. The second dropdown follows the same pattern with its own wording, "نماینده‌ای یافت نشد", and the two are judged independently, so one message can show without the other.

One thing still has to be checked: whether the view model sets the list before or together with the success status. If the status came first, the message could flash for a moment before the entries arrive. A test should pin down success with an empty list, success with one entry, and loading with an empty list, for each dropdown. It should also move from empty to filled and back within one composition, to show that the group stays balanced and that the representatives dropdown and the divider are still drawn correctly after it.

@@ -143,6 +143,22 @@
         this.$holderState = $holderState;
         this.$isSubmitEnabled = $isSubmitEnabled;
         this.$submitState = $submitState;
+    }
+
+    /**
+     * Emits message as a text line when listStatus holds a SuccessState and labels is empty. In
+     * every other status an empty list is not yet a result, so nothing is shown for it.
+     */
+    private static void emptyListMessage(Composer composer, State listStatus, List labels, String message) {
+        // The group is opened and closed on every pass, so the slots after it stay aligned when
+        // the message appears or disappears.
+        composer.startReplaceGroup(1236101277);
+        if ((UiState) listStatus.getValue() instanceof SuccessState && labels.isEmpty()) {
+            Texts.AppText(null, message, null, 0L, false,
+                    ((Typography) composer.consume(ThemeLocals.TYPOGRAPHY)).headingStyle, false, null, composer, 48,
+                    221);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -345,6 +361,9 @@
                 composer.endGroup(false);
                 Dropdowns.selectField(null, agencyLabels, selectedAgencyLabel, agenciesLoading, false, false,
                         "\u0646\u0645\u0627\u06cc\u0646\u062f\u06af\u06cc", onAgencySelected, composer, 1572864, 49);
+                // Tells the user that the agencies were loaded but there are none to pick.
+                emptyListMessage(composer, $buyersStatus, agencyLabels,
+                        "\u0646\u0645\u0627\u06cc\u0646\u062f\u06af\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
 
                 State representatives = this.$guarantors$1;
                 // $guarantors$1 must hold a List of AgencyData for these casts to hold.
@@ -378,6 +397,10 @@
                 Dropdowns.selectField(null, representativeLabels, selectedRepresentativeName, representativesLoading,
                         false, false, "\u0646\u0645\u0627\u06cc\u0646\u062f\u0647", onRepresentativeSelected, composer,
                         1572864, 49);
+                // Same message rule as for the agencies, judged from the representatives' own
+                // status and list.
+                emptyListMessage(composer, $guarantorsStatus, representativeLabels,
+                        "\u0646\u0645\u0627\u06cc\u0646\u062f\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
                 // Closes this section's column node. The divider is then placed in the outer
                 // scrolling column.
                 composer.endGroup(true);
